A text field can show a Search or Send key on the keyboard, but its IME action callback never runs when that key is pressed. Those keys should trigger the callback as Done and Go do. Next and Previous should keep moving the focus.

The field takes its key from imeActionOf(imeAction), or ImeAction.Next when the mask omits it, and passes the callback on through KeyboardActions. When action is not null, only onDone and onGo are filled. Compose's default handling covers Next and Previous by moving the focus and Done by hiding the keyboard, but it does nothing for Search or Send. A field that ends in one of those two keys therefore accepts a callback and silently drops it.

I want Search and Send to invoke the same callback. Four handlers no longer fit well inside the OutlinedTextField call, so I move the choice into a small private function, keyboardActionsOf, next to the other mapping helpers. KeyboardActions also has an overload that takes a single onAny handler, which would be shorter. However, it would also claim Next and Previous, and a field with a callback would then stop moving the focus on those keys.

That matters for existing callers. One form passes 0 as the IME action together with an onDone callback, and 0 probably falls into the else branch that yields ImeAction.Next. Such a field moves the focus today, and it has to go on doing so without suddenly firing the callback. A null action still gives KeyboardActions.Default, so fields without a callback behave as they do now.

As an example, take a field whose action resolves to ImeAction.Search and whose callback increments a counter. Pressing the key leaves the counter at 0 under the present lines and brings it to 1 under the new ones. With ImeAction.Done the counter reaches 1 in both cases, and with ImeAction.Next it stays at 0 in both. A test should pin down Search and Send running the callback exactly once, and Next leaving it alone. As with Done today, a supplied callback does not hide the keyboard by itself, so a search form that wants this has to do it in its callback.

@@ -74,7 +74,7 @@
                 keyboardType = if (has(8)) keyboardTypeOf(keyboardType) else KeyboardType.Text,
                 imeAction = if (has(9)) imeActionOf(imeAction) else ImeAction.Next,
             ),
-            keyboardActions = if (action != null) KeyboardActions(onDone = { action.invoke() }, onGo = { action.invoke() }) else KeyboardActions.Default,
+            keyboardActions = keyboardActionsOf(action),
         )
     }
 }
@@ -100,6 +100,21 @@
     5 -> ImeAction.Previous
     7 -> ImeAction.Done
     else -> ImeAction.Next
+}
+
+/**
+ * The keyboard actions that run a field's IME action callback: Done, Go, Search and Send call it,
+ * while Next and Previous keep Compose's own handling, which moves the focus. Without a callback
+ * every action keeps Compose's handling.
+ */
+private fun keyboardActionsOf(action: Function0<*>?): KeyboardActions {
+    if (action == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onDone = { action.invoke() },
+        onGo = { action.invoke() },
+        onSearch = { action.invoke() },
+        onSend = { action.invoke() },
+    )
 }
 
 /** A form section's header: the title in the label style and secondary colour. */
